On the curve, an option slider spaces all its text by the height of the contract description alone. If the expiration description needs two lines, the bid/ask quote prints over it. If the contract description does, gaps open further down. On expired options the badge covers part of the expiration and the quote. Every part should take the room its own content needs, the badge included, and nothing should be reserved for a hidden badge. On buys the in-the-money label must stay clear of the quote even on a short slider. Sliders with equal-height single lines and no badge should otherwise look as now.

The layout takes one measurement, contractText.prefHeight(-1), calls it textHeight, and uses it as the step between every text on the slider. The contract, expiration and bid/ask texts are all placed and resized with that one number. That is only correct while all three texts happen to be equally tall.

The texts are handed the slider's width, so a long description probably wraps on a narrow slider, and the contract and expiration descriptions need not wrap at the same time. The step then goes wrong in two ways: it is too small when the expiration is taller than the contract, and too large when the contract is the taller one.

Take a buy where one line is 14 px, the contract fits on one line and the expiration needs two. Today the contract goes to y 35, the expiration to 49 and the quote to 63. The expiration occupies 49 to 77, so the whole first line of the quote lies on its second line. With each row advancing by its own height, the expiration stays at 49 and the quote moves to 77.

Now the opposite case, with a contract of two lines at 28 px and the other two texts at 14. Today the contract is at 35, the expiration at 63 and the quote at 91, which leaves an empty 14 px under the expiration. With individual heights the contract and expiration stay at 35 and 63, and the quote comes up to 77.

The expired badge has a related problem. It is placed half a textHeight below the top of the expiration text and no space is set aside for it. With 14 px lines and a badge assumed to be 16 px high, a buy puts it from 56 to 72, across the lower half of the expiration and the upper part of the quote. I treat the badge as a row of its own between the two, so it runs from 63 to 79 and the quote starts at 79.

That row must exist only while the option is expired, otherwise every live leg would carry a hole above its quote. The badge's visible property is already bound to the helper's expired flag. I bind its managed property to its visible property and let the stacking skip unmanaged rows. In JavaFX a change of managed on a child makes the parent lay out again, while a change of visible alone does not, so an option that expires while it is on screen gets its row without a listener of my own.

A smaller repair would be to measure three heights inside the existing two branches. I prefer not to, because the buy branch and the other branch already repeat the same contract, expiration, badge and quote sequence, and a conditional badge row would have to be written twice. One ordered list of detail rows and one method that stacks them from a given y keeps both orientations in agreement.

A VBox holding the rows would also stack them, but it would add a parent between the slider and its texts. That could affect stylesheet selectors and mouse handling elsewhere, which I would then have to check. Keeping the nodes as direct children avoids the question. The child list is filled from the same row list, followed by the in-the-money label, so paint order remains contract, expiration, badge, quote, label.

Once rows can grow, the label on a buy needs care. It is anchored 12 px above the bottom edge with no regard for what sits above it. On a buy 110 px high with a 14 px label, the anchor is at 84. With the badge row from the earlier example the quote ends at 93, so the label would cut into it. I take the larger of the two values, which gives 93 here; on a taller slider the anchor wins and the label stays where it is today.

On a very short buy slider this can push the label past the bottom edge. I accept that, since a readable label slightly outside is better than two texts printed on each other. Deciding how tall the slider should be probably belongs to whatever sizes it, so I leave that alone.

For any other action the label is at y 15 and the contract currently follows one textHeight lower, which again is the contract's height and not the label's. I start the rows below the label's own height instead. With a 14 px label and 14 px lines that gives 29, 43 and 57, exactly as now. If the label's style uses a different font size, the rows shift by that difference, which is the correct spacing but a visible change. It is worth checking that an empty label still reports a line's height, because the rows now depend on it.

The header bar stays pinned to the bottom for those actions. It is tempting to push it down when the rows are long, as with the label, but a bar that leaves the slider's edge would be a stranger result than text running into it. Enough rows on a short slider can therefore still reach the header there, and only a taller slider resolves that.

The fixed distances 30, 5, 15 and 12 become named constants, since they are now used across several small methods and a bare 15 next to a bare 12 is easy to confuse. Their values do not change. The constructor's parameters stay as they are too, so the skins that obtain sliders through the factory need nothing new.

A test should set a known width and height on a slider, run layout, and compare the bounds of the children. The cases I would pin down are single lines in both orientations with the positions above, a two-line expiration, a two-line contract, and the badge toggled on and off with the quote moving down and back. A last one is a short buy slider on which the label starts no higher than the bottom of the quote.

@@ -5,8 +5,9 @@
  * adapter, bindings feed the two description adapters, and the security-derived strike,
  * in-the-money text and expiry helper follow from it. The renderer lifecycle is setUpRenderer,
  * then updateItem for each leg, then tearDownRenderer. Drag callbacks are forwarded to the current
- * CurveOptionSlider item, and layout stacks the parts top-down for buys and reverses them for any
- * other action.
+ * CurveOptionSlider item. Layout gives every part a row as high as its own content. The header bar
+ * is on top and the in-the-money label at the bottom for buys, and the two swap ends for any other
+ * action, while the detail rows between them keep their order.
  */
 package com.cylania.desktop.trade.curve.control;
 
@@ -30,6 +31,9 @@
 import dagger.assisted.AssistedFactory;
 import dagger.assisted.AssistedInject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -60,6 +64,21 @@
      */
     public static final PseudoClass CLOSING = PseudoClass.getPseudoClass("closing");
 
+    private static final double HEADER_BAR_HEIGHT = 30d;
+    /**
+     * Space between the header bar and the first detail row of a buy.
+     */
+    private static final double HEADER_BAR_GAP = 5d;
+    /**
+     * Distance of the in-the-money label from the top edge for any action other than a buy.
+     */
+    private static final double IN_THE_MONEY_TOP_MARGIN = 15d;
+    /**
+     * Distance of the in-the-money label from the bottom edge for a buy, as long as the detail
+     * rows leave room for it.
+     */
+    private static final double IN_THE_MONEY_BOTTOM_MARGIN = 12d;
+
 
     private final OrderEntryLegToQuoteAdapter legToQuoteAdapter;
     /**
@@ -100,6 +119,12 @@
             "order-entry-curve-slider-text");
     private final InTheMoneyText inTheMoneyText;
     private final Node expiredBadge = SecurityPillView.createExpiredBadge();
+    /**
+     * The parts stacked between the header bar and the in-the-money label, from top to bottom.
+     * The order is the same for every action. A row that is not managed takes no space.
+     */
+    private final List<Node> detailRows =
+            Arrays.asList(contractText, expirationText, expiredBadge, bidAskText);
     private final CurveAnalysisOptionExpiredHelper expiredHelper;
 
     /**
@@ -144,10 +169,14 @@
         expiredHelper = new CurveAnalysisOptionExpiredHelper(analysisManager.getAnalysisState(), JavaFxRunLoop.INSTANCE);
         this.expiredHelper.securityProperty().bind(securityProperty());
         this.expiredBadge.visibleProperty().bind(expiredHelper.isExpiredProperty());
+        // A hidden badge gives up its row. Changing the managed flag also makes this slider lay
+        // itself out again, which changing visibility alone would not do.
+        this.expiredBadge.managedProperty().bind(expiredBadge.visibleProperty());
 
         // Child order sets paint order, so later children draw over earlier ones where they
         // overlap.
-        getChildren().addAll(contractText, expirationText, expiredBadge, bidAskText, inTheMoneyText);
+        getChildren().addAll(detailRows);
+        getChildren().add(inTheMoneyText);
     }
 
     @Override
@@ -184,56 +213,69 @@
 
 
     /**
-     * For a buy, the 30 px header bar sits at the top and the texts start 5 px below it. With
-     * textHeight 14, the contract text is at y 35, the expiration text at 49 and bid/ask at 63,
-     * and the in-the-money label sits 12 px above the bottom. For any other action, the
-     * in-the-money label is at y 15, then contract at 29, expiration at 43 and bid/ask at 57, with
-     * the header bar pinned to the bottom.
+     * For a buy, the 30 px header bar sits at the top and the detail rows start 5 px below it. The
+     * in-the-money label sits 12 px above the bottom, or directly below the last row when the rows
+     * reach further down than that. For any other action, the in-the-money label is at y 15, the
+     * detail rows follow directly below it and the header bar is pinned to the bottom.
+     * <p>
+     * When every text is 14 px high and the badge is hidden, contract, expiration and bid/ask are
+     * at y 35, 49 and 63 for a buy, and at 29, 43 and 57 for any other action. A taller text or a
+     * visible badge moves only the rows after it.
      */
     @Override
     protected void layoutChildren() {
         double height = getHeight();
         double width = getWidth();
-        double headerBarHeight = 30d;
-        double textHeight = contractText.prefHeight(-1);
         inTheMoneyText.autosize();
-        double inTheMoneyTextX = (width - inTheMoneyText.getLayoutBounds().getWidth()) / 2;
         double inTheMoneyHeight = inTheMoneyText.getLayoutBounds().getHeight();
-        expiredBadge.autosize();
-        // The badge and the in-the-money label are both centred horizontally, each using its own
-        // autosized width.
-        double expiredBadgeX = (width - expiredBadge.getLayoutBounds().getWidth()) / 2;
 
         if (Action.BUY == currentAction) {
-            double y = 0;
-            headerBar.relocate(0, y);
-            y += headerBarHeight + 5;
-            contractText.relocate(0, y);
-            y += textHeight;
-            expirationText.relocate(0, y);
-            // The badge sits half a text line below the top of the expiration text.
-            expiredBadge.relocate(expiredBadgeX, y + textHeight / 2);
-            y += textHeight;
-            bidAskText.relocate(0, y);
-            inTheMoneyText.relocate(inTheMoneyTextX, height - inTheMoneyHeight - 12);
+            layoutHeaderBar(0, width);
+            double rowsBottom = layoutDetailRows(HEADER_BAR_HEIGHT + HEADER_BAR_GAP, width);
+            double anchoredY = height - inTheMoneyHeight - IN_THE_MONEY_BOTTOM_MARGIN;
+            relocateCentred(inTheMoneyText, Math.max(rowsBottom, anchoredY), width);
         } else {
-            double y = 15;
-
-            inTheMoneyText.relocate(inTheMoneyTextX, y);
-            y += textHeight;
-            contractText.relocate(0, y);
-            y += textHeight;
-            expirationText.relocate(0, y);
-            expiredBadge.relocate(expiredBadgeX, y + textHeight / 2);
-            y += textHeight;
-            bidAskText.relocate(0, y);
-            headerBar.relocate(0, height - headerBarHeight);
+            relocateCentred(inTheMoneyText, IN_THE_MONEY_TOP_MARGIN, width);
+            layoutDetailRows(IN_THE_MONEY_TOP_MARGIN + inTheMoneyHeight, width);
+            layoutHeaderBar(height - HEADER_BAR_HEIGHT, width);
         }
-
-        headerBar.resize(width, headerBarHeight);
-        contractText.resize(width, textHeight);
-        expirationText.resize(width, textHeight);
-        bidAskText.resize(width, textHeight);
+    }
+
+    private void layoutHeaderBar(double y, double width) {
+        headerBar.relocate(0, y);
+        headerBar.resize(width, HEADER_BAR_HEIGHT);
+    }
+
+    /**
+     * Stacks the managed detail rows downwards from startY, each as high as its own content, and
+     * returns the y just below the last one.
+     */
+    private double layoutDetailRows(double startY, double width) {
+        double y = startY;
+        for (Node row : detailRows) {
+            if (!row.isManaged()) {
+                continue;
+            }
+            if (row == expiredBadge) {
+                // The badge keeps its own width and is centred; the texts span the slider.
+                row.autosize();
+                relocateCentred(row, y, width);
+                y += row.getLayoutBounds().getHeight();
+            } else {
+                double rowHeight = row.prefHeight(width);
+                row.relocate(0, y);
+                row.resize(width, rowHeight);
+                y += rowHeight;
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Centres an already sized node horizontally within the given width.
+     */
+    private static void relocateCentred(Node node, double y, double width) {
+        node.relocate((width - node.getLayoutBounds().getWidth()) / 2, y);
     }
 
     public void setUpRenderer() {
